The test base only lets a test look at everything a player or the console has been shown since the server started. After several commands, a check like "the second command said X" passes even if X came from an earlier step. A check like "nothing said 'not yet implemented'" has no matching assertion, so tests fall back on hand-written assertFalse calls with no useful failure message. Tests need two things: a way to run a player or console command and get back only the lines that command produced, and a negative counterpart to assertShown that prints the full output when it fails.

Today `shown(player)` joins every line in `player.getShown()` with newlines, and `assertShown` checks that this joined text contains some text. `run` and `console` only pass the command to `server.dispatchCommand` and return nothing. The player's history only grows, so every check after the first command also searches all earlier output. Some tests check a second command's reply right after a first one. For those, a message the first command happened to print can satisfy the check, and the test then proves less than it appears to.

Negative checks have the same gap. In the command tests, the pattern `assertFalse(shown(steve).contains("not yet implemented"))` appears. When it fails, it reports only that a condition was true. `assertShown` already builds a message that quotes the expected text and dumps the whole output. The negative case should do the same, so a failure shows what the player actually saw.

I considered clearing the player's history between steps. I don't know whether the stand-in player offers that, and clearing would also wipe output that later assertions may still want. A count-based approach works on any collection the stand-in returns. Record how many lines exist before the command, dispatch it, then skip that many lines. The code already streams over `getShown()` and `getOutput()`, so `stream().count()` and `stream().skip(n)` with `Collectors.joining("\n")` rely only on what the file already calls and imports. It does not matter whether the returned collection is a live view or a copy.

So I'll add `runShown(player, command)` and `consoleShown(command)`. Each records the count, calls the existing `run` or `console`, and returns only the newer lines, joined the same way `shown` joins them. Both reuse the existing methods, so dispatch behaviour stays exactly as it is. `run` and `console` keep their `void` signatures, and every current caller compiles unchanged. Two small static helpers, `shownCount` and `shownAfter`, sit next to `shown` so tests can also bracket a longer sequence, such as a GUI click followed by a tick. `assertNotShown` sits next to `assertShown` and mirrors its message with "did not expect". That needs an import of `assertFalse` next to the existing `assertTrue` import.

Here is an example. Steve has already been shown three lines, one of which is "Claim created". Then `run(steve, "claim delete")` sends one more line. Today, `shown(steve)` holds all four lines, so a check for "Claim created" still passes after the delete. With the new helper, `before` is 3 and the skip drops the first three lines. `runShown(steve, "claim delete")` returns only the delete's single line, and the same check against it fails as it should. If a command prints nothing, the skip leaves an empty stream and the result is "", which makes an empty reply easy to assert.

There is one edge to document. `runShown` captures only what is sent while the command runs. A reply the plugin schedules for a later tick will not appear unless the test ticks between `shownCount` and `shownAfter`. That is why the two lower-level helpers are exposed rather than only the combined one. The console variant reads `server.getOutput()`, which probably also collects log lines written during the command. That is acceptable, because that output is what a console user would see. The `stopServer` check that scans the whole output for "Missing message key" stays as it is.

Nothing else in the class has to change. `lines(player, kind)` still filters the full history, and `slot`, `gui`, `claimHere` and the join helpers are untouched. Tests that use the new helpers should pin down two things. A repeated command's reply must be judged only on its own output. `assertNotShown` must fail with the full output when the unwanted text is present.

@@ -18,6 +18,7 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -70,8 +71,25 @@
         server.dispatchCommand(server.getConsoleSender(), command);
     }
 
+    /** Runs a console command and returns only the output it produced, one line each. */
+    protected String consoleShown(String command) {
+        long before = server.getOutput().stream().count();
+        console(command);
+        return server.getOutput().stream().skip(before).collect(Collectors.joining("\n"));
+    }
+
     protected void run(StandInPlayer player, String command) {
         server.dispatchCommand(player, command);
+    }
+
+    /**
+     * Runs a command as the player and returns only what that command showed them, one line each,
+     * so checks are not fooled by messages left over from earlier steps.
+     */
+    protected String runShown(StandInPlayer player, String command) {
+        long before = shownCount(player);
+        run(player, command);
+        return shownAfter(player, before);
     }
 
     /** Everything the player was shown, one line each. */
@@ -79,8 +97,22 @@
         return String.join("\n", player.getShown());
     }
 
+    /** How many lines the player has been shown so far, to pass to {@link #shownAfter} later. */
+    protected static long shownCount(StandInPlayer player) {
+        return player.getShown().stream().count();
+    }
+
+    /** What the player was shown after the first {@code count} lines, one line each. */
+    protected static String shownAfter(StandInPlayer player, long count) {
+        return player.getShown().stream().skip(count).collect(Collectors.joining("\n"));
+    }
+
     protected static void assertShown(StandInPlayer player, String text) {
         assertTrue(shown(player).contains(text), () -> "expected '" + text + "' in:\n" + shown(player));
+    }
+
+    protected static void assertNotShown(StandInPlayer player, String text) {
+        assertFalse(shown(player).contains(text), () -> "did not expect '" + text + "' in:\n" + shown(player));
     }
 
     protected static List<String> lines(StandInPlayer player, String kind) {
